Rows in the forum post list sometimes show leftovers from the post the row displayed before it was recycled. A shared-document post keeps the previous post's image size. A post with an image MIME type but a document file name can show the downloaded picture in place of its file icon once the download finishes. A post with an unrecognised MIME type keeps the previous post's text and image/video blocks. Each bound row should show only what belongs to its own post, whatever was in that row before. For unknown MIME types, the message body should appear instead of stale content.

The comment above the reset block in showDataView says that every view a later branch can change is reset first, because holders are recycled. That is not true today. The block resets ll_rep, iv_close_show, tv_rp_count, pic_desc, tv_voice_duetime's visibility, tv_desc's visibility and ll_font. It leaves alone the visibility of ll_head and rl_video, the texts of tv_desc, tv_title_pdf_url and tv_voice_duetime, and the size of iv_head. It also leaves any image load still pending on iv_head or iv_video, and the adapter of listview_rp.

The size of iv_head shows the problem most clearly. The image branch calls setImageSize, which fixes the width at 40% of the device width and derives the height from the ratio. On a 1080-pixel screen with width "800" and height "600", that gives 432 × 324. The share branch never sizes iv_head. If that row is later rebound to a shared document, the share thumbnail is drawn at 432 × 324. If the row earlier held a file icon, it is drawn as a 216 × 216 square instead. With the new lines, every bind first restores the size iv_head had when the row was inflated. The image and file branches then apply their own sizes on top of that, so a share row whose file name has no known suffix gets the layout's own size.

To restore that size I need to know it. The ViewHolder reads every child view once in its constructor, so it is the natural place to record the inflated width and height of iv_head as two int fields. A small helper next to setImageSize writes them back and calls setLayoutParams. I considered giving share rows a fixed size through setImageSize with a ratio of 1. That would invent a look the layout never asked for, whereas restoring the inflated params keeps whatever the XML defines.

The file-icon branch has a related weakness. It changes the width and height on the params object in place but never passes it back through setLayoutParams, so no layout is requested for the new size. Now that every bind also rewrites those params, the file branch has to apply its square explicitly, or its size could be ignored until some later layout pass. I add the setLayoutParams call there.

The image loader causes the most visible bug. The comment before the suffix check says a matching document or archive name overrides the earlier layout of iv_head with a file icon. Take a post with mime "application/octet-stream" and file name "report.pdf". The image branch calls imageLoader.displayImage(file, iv_head, ...). The suffix branch then calls AndroidMethod.setFileIcon on the same view. If the file is not already in the memory cache, the download is still running. When it completes, the loader puts the bitmap into iv_head, and the PDF icon is replaced by whatever the file decoded to, or by the failure placeholder. The same thing happens across recycling: a row that started a load for an image post and is then rebound to a file post never calls displayImage on iv_head again. As far as the loader is concerned the view still belongs to the old request, so the old image arrives on top of the icon. The library already has cancelDisplayTask for this. I call it on iv_head and iv_video at the start of every bind, and again in the file branch right before setFileIcon, because the image branch may have started a new load only moments earlier in the same bind.

Unknown MIME types are the third gap. The MIME handling covers an empty type, the five image-like types, "video/mp4" and "audio/mpeg". Any other value, for example "application/pdf", falls through all of them. None of the three sets ll_head or rl_video, and none sets tv_desc's text. Such a row shows the previous occupant's text and whichever of the image or video blocks was visible. With the new reset, ll_head and rl_video start hidden and tv_desc starts empty. A final else branch shows the message body as plain text when there is one, so the row does not come out blank. If the file name then has a known suffix, the file branch still takes over exactly as it does now: ll_pdf_url and ll_head are shown, the icon and title are set, and tv_desc is overwritten with the size when a size is present.

Clearing tv_desc at the start has one consequence in the plain-text branch. The comment in its catch block says that on failure tv_desc keeps the text it already held, which in a recycled row meant another post's text. After the reset that would be an empty string. So the catch now shows the converted text directly, only without expression images, and I rewrite the comment to say so. The converted text is the best available rendering when ExpressionUtil throws.

The reply list also keeps stale state. The comment before the reply-map block says listview_rp keeps its old adapter when there are no replies for this id. That is harmless for display, because ll_rep stays hidden and the count stays empty, but it keeps another post's replies attached to the row. Clearing the adapter in the reset block is in keeping with the rest of the reset, and I correct that comment. I also clear tv_title_pdf_url and tv_voice_duetime. Only the share and file branches fill the title, and only the audio branch fills the duration, so stale values could otherwise come back once those views become visible again.

Resetting ll_head and rl_video to GONE at the top makes the explicit hide calls in the text, video and audio branches redundant. They still agree with the reset, so I leave them. The share, image and file paths all go through showPicNoVideo, which makes ll_head visible again. The header part at the end of showDataView always calls displayImage on iv_head_icon, which replaces any earlier request for that view, so it needs no cancel.

Some edge cases. cancelDisplayTask on a view with no pending task does nothing, so calling it on every bind is cheap. If the file name has a known suffix and filesize is null, tv_desc now stays at whatever the share or MIME branch wrote for this post, or is empty, instead of showing the previous row's text. For image-type posts whose file name is a document, the image branch still hides ll_font and shows pic_desc. That behaviour is unchanged, and only the late overwrite of the icon goes away.

A test should bind one holder to several posts in a row and check what each leaves behind. An image post of 800 × 600 followed by a share post should leave iv_head at its inflated size, not 432 × 324. An octet-stream post named "report.pdf" should keep the PDF icon after the loader finishes. A post with mime "application/pdf" and body "hello", bound after a video post, should show "hello" in tv_desc with ll_head and rl_video hidden. A text post whose expression conversion throws should show its own converted text.

Nothing outside the adapter sees these changes. The constructor, setListReply and the public ViewHolder fields keep their names and meanings. The ViewHolder only gains two int fields, so any code that uses it keeps compiling.

@@ -216,6 +216,16 @@
 		holder.tv_voice_duetime.setVisibility(View.GONE);
 		holder.tv_desc.setVisibility(View.VISIBLE);
 		holder.ll_font.setVisibility(View.VISIBLE);
+		holder.ll_head.setVisibility(View.GONE);
+		holder.rl_video.setVisibility(View.GONE);
+		holder.tv_desc.setText("");
+		holder.tv_title_pdf_url.setText("");
+		holder.tv_voice_duetime.setText("");
+		holder.listview_rp.setAdapter(null);
+		// A load still pending from the previous post would otherwise finish into this row.
+		imageLoader.cancelDisplayTask(holder.iv_head);
+		imageLoader.cancelDisplayTask(holder.iv_video);
+		resetImageSize(holder);
 
 		isadmin = info.isIsadmin();
 		String userid = info.getUserid();
@@ -243,8 +253,8 @@
 			receiver_name = ctx.getString(R.string.ME);
 
 
-		// With no replies for this id, listview_rp keeps its old adapter. ll_rep stays hidden and
-		// the count stays empty, so the toggle never reveals it.
+		// With no replies for this id, listview_rp stays without an adapter, ll_rep stays hidden
+		// and the count stays empty, so the toggle never reveals it.
 		if (list_reply_stick != null) {
 			List<ChatForumInfo> temp_list = list_reply_stick.get(id);
 			if (temp_list != null && temp_list.size() > 0) {
@@ -303,7 +313,8 @@
 
 					holder.tv_desc.setText(ss);
 				} catch (Exception e) {
-					// On failure tv_desc keeps the text it already held.
+					// On failure the converted text is shown as it is, without expression images.
+					holder.tv_desc.setText(temp);
 					e.printStackTrace();
 				}
 			} else {
@@ -355,6 +366,12 @@
 					// beside the grey voice label.
 					String duetime = AndroidMethod.formatSecond(duration);
 					holder.tv_voice_duetime.setText(duetime);
+				} else {
+					// Any other MIME type has no layout of its own; the body is shown as plain text so
+					// the row does not stay blank.
+					if (body != null && body.length() > 0) {
+						holder.tv_desc.setText(body);
+					}
 				}
 			}
 		}
@@ -375,7 +392,11 @@
 				// Square icon one fifth of the device width; on a 1080-pixel-wide screen that is
 				// 216 × 216.
 				param.width = param.height = CommonField.deviceWidth / 5;
-
+				holder.iv_head.setLayoutParams(param);
+
+				// An image load started by the MIME branch above would otherwise replace the icon
+				// when it completes.
+				imageLoader.cancelDisplayTask(holder.iv_head);
 				AndroidMethod.setFileIcon(holder.iv_head, suffix);
 				holder.tv_title_pdf_url.setText(filename);
 				String filesize = info.getFilesize();
@@ -428,6 +449,17 @@
 		param.height = image_params_height;
 		param.width = image_params_width;
 		iv.setLayoutParams(param);
+	}
+
+	/**
+	 * Gives iv_head back the size it had when the row was inflated, so a branch that does not size
+	 * it (such as a shared document) never inherits the previous post's size.
+	 */
+	private void resetImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams param = holder.iv_head.getLayoutParams();
+		param.width = holder.iv_head_width;
+		param.height = holder.iv_head_height;
+		holder.iv_head.setLayoutParams(param);
 	}
 
 	private String changeMsg(String body) {
@@ -554,11 +586,21 @@
 		public TextView tv_head_time;
 		public TextView tv_head_groupname;
 
+		/**
+		 * Size of iv_head as inflated from the layout, restored on every bind before a branch
+		 * sizes it.
+		 */
+		public int iv_head_width;
+		public int iv_head_height;
+
 		public ViewHolder(View v) {
 			super(v);
 			ll_item = v.findViewById(R.id.ll_item);
 			ll_head = (LinearLayout) v.findViewById(R.id.ll_head);
 			iv_head = v.findViewById(R.id.iv_head);
+			ViewGroup.LayoutParams head_params = iv_head.getLayoutParams();
+			iv_head_width = head_params.width;
+			iv_head_height = head_params.height;
 			tv_desc = v.findViewById(R.id.tv_desc);
 			rl_video = v.findViewById(R.id.rl_video);
 			iv_video = v.findViewById(R.id.iv_video);
